Reading AppUserPrefs only works for a complete record. Input that carries just a new nickname, or just a renewed membership, fails with a missing-field error, so a caller holding current prefs has to build a full record to apply a small change. Please let callers read a partial record on top of existing AppUserPrefs: whatever the input carries wins, and whatever it leaves out keeps its present value. If a membership arrives without an expiry date, the date should follow the new membership instead of going stale. Ordinary reading and the written form must not change.

Reading today has one mode. deserialize collects the elements it finds, records each in the mask seen, and hands the values and the mask to the AppUserPrefs constructor. The comment above that call says a mask lacking any bit of 0x4f throws there, and AppUserPrefs indeed passes 79, the same number, to throwMissingFieldException. The four strings and registrationDate must therefore all be present, every time.

That is right for a stored record and wrong for an update. Suppose the current prefs have uid "u1" and nickname "Ann", and the input holds only nickname "Bea". The mask ends as 4, and 4 & 79 is 4, not 79, so the constructor throws. The caller already has every missing value, but there is no way to supply them to the reader.

The information needed to do better exists just after endStructure. At that point the mask says exactly which elements the input carried, which a finished AppUserPrefs no longer does. Merging two finished objects outside the serializer cannot work: the partial one never gets built, and even if it did, a defaulted membership would look the same as one that was sent. So the merge belongs here, between the end of the structure and the constructor call.

I move the body of deserialize into a private static read that takes the decoder and a base, where deserialize passes null. All the filling sits behind a test for a non-null base, so an ordinary read reaches the constructor with the same values and mask as before, and still fails on a missing required field. The callers I know of only use INSTANCE and its descriptor, and both stay as they are.

For the entry point I prefer a static updating method that returns a DeserializationStrategy over a second AppUserPrefsSerializer holding a base. A second serializer would need a constructor with an argument, and it would also offer serialize, where a base means nothing. A read-only strategy says what it is for, and giving it the type argument AppUserPrefs spares callers a cast. It returns the same descriptor, so a format sees the same element names and indexes.

I considered starting the local variables from the base instead of from null, which would be shorter. The trouble is that a local already holding a value may probably be offered to the decoder as a previous value, and a decoder that merges could then mix old membership fields into a new membership. Filling after the structure is closed avoids that question: an element that arrives is taken as decoded, and an element that does not arrive is taken whole from the base.

Five elements and the membership are simple: if the bit is clear, copy the base's value. vipExpiredDate is different because its default follows the membership. The header says serialize skips this date when it equals the default that reading would rebuild, so a membership without a date is a normal thing to receive, and it means that the date is the membership's own expiresAt. Keeping the base's date there would pair a renewed membership with the old expiry.

So the base's date is kept only when neither bit 16 nor bit 32 is set, which is the test against 48. It has to run before the final line that marks everything else as present, since that line sets bit 16. With the nickname example, seen starts as 4, the date is kept and bit 32 is added to give 36, and then 36 | 95 is 127. The constructor gets a full mask, nickname "Bea" and everything else from the base.

With an input that holds only a membership, seen is 16. 16 & 48 is not zero, so the date is left alone, and the mask ends as 95 with bit 32 still clear. The constructor then supplies its default for the date. From the comments that default is the expiresAt of the membership it is given, and I should still check that in AppUserPrefs itself. If the input holds only a date, bit 32 is set, the date stands, and the membership comes from the base. An explicit null date counts as present too, so it clears the date instead of keeping the old one.

There is one limit worth stating where callers will find it. A complete record written by serialize may have dropped a membership that equals the default, and read as an update that absence means "keep". Someone replacing the prefs with a full record should go on using deserialize, and the comment on updating says so. I do not see a way to tell the two absences apart from the input alone, and changing what is written is out of the question for stored data.

A null base passed to updating would quietly turn into an ordinary full read, because read uses null for that. I reject it at the entry with Intrinsics.checkNotNullParameter, so the mistake shows up where it is made. The base itself is only read: read assigns locals and builds a new AppUserPrefs, though kept values such as the dates are shared by reference. An incoming uid wins like any other element; whether an update belongs to the same user is for the caller to decide.

Tests should pin the nickname-only case with every other value equal to the base's, and an empty structure giving prefs equal in every field to the base. The date needs its own four cases: neither element, membership only, date only including an explicit null, and both. One more test should show that deserialize still throws on the nickname-only input. The header comment also has to name the new filling step, because the mask numbers in it must now stay in step with the descriptor order as well.

@@ -4,8 +4,10 @@
  * every time, and skips membership and vipExpiredDate when they equal the defaults the reading
  * side would rebuild. deserialize accepts elements in any order and records each one in a bit
  * mask. It then hands the values and the mask to the AppUserPrefs constructor, which checks
- * required fields and fills defaults. The descriptor order, the index literals, the mask bits and
- * childSerializers must stay in step.
+ * required fields and fills defaults. updating gives a reader for partial records, which keeps the
+ * values of existing prefs wherever the input has no element. The descriptor order, the index
+ * literals, the mask bits, the filling of kept values in read and childSerializers must stay in
+ * step.
  */
 package app.prefs.user;
 
@@ -22,6 +24,7 @@
 
 import kotlinx.serialization.encoding.Decoder;
 
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 
 import membership2.MembershipSummary;
@@ -62,6 +65,17 @@
         pluginGeneratedSerialDescriptor.addElement("vipExpiredDate", true);
         pluginGeneratedSerialDescriptor.addElement("registrationDate", false);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    /*
+     * Returns a reader that applies a partial record to base. Elements in the input win, and absent
+     * ones keep the value from base, which is not modified. A membership that arrives without
+     * vipExpiredDate brings its own expiresAt as the new date. Use deserialize for complete
+     * records: serialize may have skipped a default membership, which would be kept from base here.
+     */
+    public static DeserializationStrategy<AppUserPrefs> updating(AppUserPrefs base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new UpdateStrategy(base);
     }
 
     @Override
@@ -103,12 +117,17 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return read(decoder, null);
+    }
+
+    // With a null base the input must be complete. Otherwise base supplies what the input lacks.
+    private static AppUserPrefs read(Decoder decoder, AppUserPrefs base) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         String uid = null;
         Date vipExpiredDate = null;
         boolean reading = true;
-        // Bit mask of the properties read so far
+        // Bit mask of the properties read so far. The ones kept from base are added after the loop.
         int seen = 0;
         String phone = null;
         String nickname = null;
@@ -159,6 +178,34 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
+        if (base != null) {
+            if ((seen & 1) == 0) {
+                uid = base.uid;
+            }
+            if ((seen & 2) == 0) {
+                phone = base.phone;
+            }
+            if ((seen & 4) == 0) {
+                nickname = base.nickname;
+            }
+            if ((seen & 8) == 0) {
+                headImgUrl = base.headImgUrl;
+            }
+            // The old date is kept only when the membership is kept too. With a new membership and
+            // no date, bit 32 stays clear and the constructor takes the date from the membership.
+            if ((seen & 48) == 0) {
+                vipExpiredDate = base.vipExpiredDate;
+                seen |= 32;
+            }
+            if ((seen & 16) == 0) {
+                membershipSummary = base.membership;
+            }
+            if ((seen & 64) == 0) {
+                registrationDate = base.registrationDate;
+            }
+            // Everything except vipExpiredDate now has a value, read or kept.
+            seen |= 95;
+        }
         // Missing-field checks happen in this constructor, not in the loop: a mask that lacks any
         // bit of 0x4f throws there.
         return new AppUserPrefs(seen, uid, phone, nickname, headImgUrl, membershipSummary, vipExpiredDate, registrationDate);
@@ -169,4 +216,23 @@
         StringSerializer stringSerializer = StringSerializer.INSTANCE;
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, MembershipSummarySerializer.INSTANCE, BuiltinSerializersKt.getNullable(NullableDateAsTimestampSerializer.INSTANCE), DateAsTimestampSerializer.INSTANCE};
     }
+
+    // Read-only counterpart of the serializer that carries the prefs being updated.
+    private static final class UpdateStrategy implements DeserializationStrategy<AppUserPrefs> {
+        private final AppUserPrefs base;
+
+        UpdateStrategy(AppUserPrefs base) {
+            this.base = base;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            return descriptor;
+        }
+
+        @Override
+        public AppUserPrefs deserialize(Decoder decoder) {
+            return read(decoder, base);
+        }
+    }
 }
